An order installment is accepted as consistent as soon as it has any amount at all. A zero or negative amount passes, and so do a negative term in days and a negative due-type code, which are almost certainly typing mistakes. When one of these reaches the rest of the order, the user gets no message saying what is wrong or which field to fix. Validation should reject these values with a clear message that names the field, shows the rejected value and focuses the right component. An installment with only a positive amount must still be valid.

Today `verificarConsistencias` checks only one thing: that `_valor` is not null. If it is null, the method sets the description "Valor não informado!" and focuses "Valor". Otherwise it returns true. The comment inside that branch says outright that due type, date and term are not checked. The class header repeats this: validation only requires that an amount be present. The javadoc on `_prazo` calls the term "zero until set and not validated".

The gap is that "present" is the only test on a monetary amount. `setValor(new BigDecimal("-50"))` or `setValor(BigDecimal.ZERO)` produces an installment that `getDadosConsistentes` reports as fine. `setPrazo(-3)` is stored as given and never questioned, and the same goes for `setTipoVencimento(-1)`. None of these is a sensible installment. Because the model already has a way to report an error and point at a field, through `setDescricaoErro` and `setFocoComponente`, the right place to catch them is this method. Guessing later, far from the form, is worse.

I keep the existing null check exactly as it is, including its text "Valor não informado!". The one thing I change there is to pass `Campos.VALOR` instead of the literal "Valor". Both hold the same string, so the focused component does not change. The comment in that branch already says the focus name matches `Campos.VALOR`, and using the constant makes that match impossible to drift. The new checks use the `Campos` constants in the same way, so every focus name in the method comes from one place.

After the null check comes a second amount check: `_valor.signum() <= 0` fails with a message built from `Dicas.VALOR`. For minus fifty the message reads "Valor deve ser maior que zero (informado: -50)!", and the focus again goes to `Campos.VALOR`. I use `signum()` rather than comparing against `BigDecimal.ZERO` with `equals`. `equals` on BigDecimal looks at scale, so "0.00" would slip past it, while `signum()` treats every zero the same. I use `toPlainString()` for the echoed value so that a small amount is never shown in scientific notation to someone reading a form. This check runs only when `ok` is still true, so `_valor` cannot be null when `signum()` is called.

I reject zero as well as negative values. An installment of nothing is probably an input error and not a real part of a payment plan, and refusing it now is cheaper than explaining a zero-value line on an order later. If zero installments turn out to be legitimate somewhere, the condition is a single comparison to relax. I also considered rejecting the amount in `setValor` by throwing. I decided against it: the header says all setters store values as given, and the model's design is to accept input and then report through `getDadosConsistentes`. Throwing from setters would break that contract for every form that binds to this class.

For the due type I add only a negative test, failing with "Vencimento inválido (informado: -1)!" and focusing `Campos.VENCIMENTO`. The set of allowed codes is not known here, so I do not pretend to check membership. Code 3 appears in use elsewhere, and the default of 0 must remain acceptable. A negative code is the one case that is almost certainly invalid whatever the real list turns out to be. The javadoc on `_vencimentoTipo` is updated to say that negative codes are refused and nothing beyond that is checked.

For the term, `_prazo < 0` fails with `Dicas.PRAZO` in the text, "Prazo em dias não pode ser negativo (informado: -3)!", and focuses `Campos.PRAZO`. Zero stays valid, because it is the default and an installment with only an amount has to pass. The `_prazo` javadoc changes from "not validated" to say that negative values are refused. Using the `Dicas` labels in messages means the text the user reads matches the label they see next to the field, and "Prazo em dias" is clearer than the bare attribute name.

The order of checks matters, because each one runs only while `ok` is still true and the first failure decides the message and focus. The amount comes first, as before, then the due type, then the term. An installment that is wrong in several ways points the user at the amount first. That matches today's behaviour for a missing amount and keeps the most important field first.

Some examples under the new lines. A fresh `ParcelaPedido` with nothing set fails, exactly as now, with "Valor não informado!" and focus on "Valor". After `setValor(BigDecimal.TEN)` it passes, because the type and the term are both 0. This is the behaviour already relied on, where an empty installment is inconsistent and becomes consistent once the amount is ten. Take an installment with amount "-50", type 3 and term 28. Today it returns true. With the change it returns false with "Valor deve ser maior que zero (informado: -50)!". Take an installment with amount 100, type 3 and term -3. Today it is accepted. With the change it fails with the term message and focus on "Prazo".

The date is still not checked. An installment may carry either a term or an explicit date. Which combinations are legal probably depends on the due-type code, and I cannot judge that from this class alone. I leave it alone on purpose and say so in the header comment, which otherwise would still claim that only the amount is checked. The comment inside the null-check branch, which says the term is unchecked, now becomes false, so I rewrite it to state what is and is not checked.

Callers that build installments with a type, a term and a date but no amount see no difference. The null check comes first and behaves as before, so such an installment either never reaches validation or fails it on the amount as it always did. The only visible change for callers is that `getDadosConsistentes` now returns false for a non-positive amount, a negative type or a negative term, with the new messages and focus names. Nothing in the setters, getters or the `Dicas` and `Campos` interfaces changes.

A test should pin down each boundary. A zero amount fails and 0.01 passes. A negative amount fails and the message contains the value. Type -1 fails and type 0 passes. Term -1 fails and term 0 passes. Each failure should assert the focus name equals the matching `Campos` constant. One more case should show that with a negative amount and a negative term together, the amount message is the one reported. The existing test with only an amount of ten must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one installment of an order: a due-date type code, an explicit due date, an amount and a
- * term in days. All setters store values as given. Validation only requires that an amount be
- * present, reporting the error text and the field to focus through inherited setters.
+ * term in days. All setters store values as given. Validation requires a positive amount and
+ * refuses a negative due-type code or a negative term; the due date is not checked. Each failure
+ * reports the error text, including the rejected value where there is one, and the field to
+ * focus through inherited setters.
  */
 package modelos;
 
@@ -13,13 +15,14 @@
 public class ParcelaPedido extends ModeloMovimento
 {
     /**
-     * Stored as a plain int with no check against any set of allowed codes.
+     * Stored as a plain int; validation refuses negative codes but does not check against any
+     * set of allowed codes.
      */
     private int         _vencimentoTipo;
     private Date        _vencimentoData;
     private BigDecimal  _valor;
     /**
-     * Term in days; zero until set and not validated.
+     * Term in days; zero until set. Validation refuses negative values.
      */
     private int         _prazo;
 
@@ -87,11 +90,39 @@
         // Valor
         if ( ok && (_valor == null) )
         {
-            // Due type, date and term are not checked, so an installment with only an amount
-            // passes; the focus name Valor matches Campos.VALOR.
+            // The date is not checked and type and term default to zero, so an installment with
+            // only a positive amount passes.
             ok = false;
             setDescricaoErro("Valor não informado!");
-            setFocoComponente("Valor");
+            setFocoComponente(Campos.VALOR);
+        }
+
+        if ( ok && (_valor.signum() <= 0) )
+        {
+            // signum treats every scale of zero alike; the amount is echoed in plain notation so
+            // the user sees what was rejected.
+            ok = false;
+            setDescricaoErro(Dicas.VALOR + " deve ser maior que zero (informado: "
+                             + _valor.toPlainString() + ")!");
+            setFocoComponente(Campos.VALOR);
+        }
+
+        // Tipo de vencimento
+        if ( ok && (_vencimentoTipo < 0) )
+        {
+            ok = false;
+            setDescricaoErro(Dicas.VENCIMENTO_TIPO + " inválido (informado: "
+                             + _vencimentoTipo + ")!");
+            setFocoComponente(Campos.VENCIMENTO);
+        }
+
+        // Prazo
+        if ( ok && (_prazo < 0) )
+        {
+            ok = false;
+            setDescricaoErro(Dicas.PRAZO + " não pode ser negativo (informado: "
+                             + _prazo + ")!");
+            setFocoComponente(Campos.PRAZO);
         }
         
         // Concluído
